The release entry for 10.00.00 is awkward to maintain. One fix, a general rework story and three stories about single diagnostic services sit in one deeply nested run of near-identical lines, so it is hard to see what belongs together or where a new entry goes. That layout also hides a slip: STORYC-4977 carries its own id again at the start of its description, which no other entry does. Please rewrite this part so the kinds of change are clearly separated, and drop the repeated id. All other ids, texts, authors, the version, the date and the entry order must stay.

The 10.00.00 label is built in one place. The creator makes a CHLabel with CHVersion.make(10, 0, 0) and the date 29, 3, 2018, then opens a bare block and calls label.add five times. Each call wraps a CHChangeFixed or a CHChangeTodo in a CHExternalChange. The block has no effect of its own beyond setting the calls apart visually, and the calls already sit five indentation levels deep, so ids and texts are pushed far to the right.

The five entries are not all of one kind. The first is the only fix, ESCAN00099104. The second, STORYC-4733, is a general rework of DataContext. The last three, STORYC-2696, STORYC-4977 and STORYC-2694, each concern one service or mode given by number: 0x2E, 0x04 and 0x24. Nothing in the present code says so; a reader has to compare long lines to find the grouping, and somebody adding an entry has no hint where it goes.

The slip in STORYC-4977 is a consequence of that. Its first argument is "STORYC-4977" and its second argument begins with "STORYC-4977: " before the real description starts. The other four entries pass the id once and go straight into the description. Whatever renders the history probably prints the id and the text side by side, in which case this one entry shows its id twice. I have not checked the renderer, but the entry is inconsistent with its neighbours either way.

I want one small private method per group: addFixes_00, addGeneralStories_00 and addServiceStories_00, each taking the label and adding its own entries. The creator then reads as a label with its version and date, followed by three calls. The suffix follows create_00, so a later patch version of 10.00 can have its own groups without a name clash. The methods need no instance state, so they can be static, and they can be called from inside the anonymous creator because it is nested in the same class.

An alternative is a helper that takes id, text and author and does the wrapping, which would shorten each line further. I decide against it: it would need a common type for the authors, and I would have to confirm what that type is, since these lines only use the individual INSTANCE constants. It would also hide whether an entry is a CHChangeFixed or a CHChangeTodo, which is worth seeing at the point of definition. Another option is to strip a leading id from the text in code, but for one mistyped literal that is machinery without a purpose. Correcting the literal is enough.

Order is the one thing to be careful with. The existing sequence already runs fix, general story, service stories, so calling the groups in that order adds the entries exactly as before. Inside the last group I keep 2696, 4977, 2694 as they stand and do not sort them by number, because sorting would move entries in the history for no reason.

Concretely, for STORYC-4977 the present lines pass the id "STORYC-4977" and a text that starts with "STORYC-4977: SafeBSW" and ends in "Mode 0x04". Under the new lines the id is the same, and the text starts directly with "SafeBSW" and still ends in "Mode 0x04". For ESCAN00099104 both give the text "ECU sends endlessly RCR-RP (NRC 0x78) responses" with the same author, and it is still the first entry added.

The comments have to move with the code. The remark that each change object is created and added on the spot, and is kept nowhere else in the class, remains true but no longer belongs inside the creator, so it goes to the description of create_00. The class comment is the right place for the two conventions that matter to the next person: the group calls set the order of the entries, and an id belongs in the first argument only. Callers are unaffected, since the component history calls Version_10_00.make().addTo(historyCore, historyExt), and neither of those methods needs to change.

A test should run addTo on two histories and pin the 10.00.00 label: version, date, and the five ids in their present sequence. It should also check that no text begins with the id of its own entry, which fails today only for STORYC-4977. How the entries are read back depends on the accessors of the history classes, which still has to be checked. Anything that compares a complete rendered history against a saved copy would need its STORYC-4977 line refreshed, and that should be the only difference.

@@ -12,7 +12,13 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorVisvkr;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorViswsi;
 
-/** The module creates entries for versions 10.00.xx.xx */
+/**
+ * The module creates entries for versions 10.00.xx.xx
+ * <p>
+ * The changes of a label are added by one method per group, and the order of those calls sets the
+ * order of the entries. The id of a change goes into the first argument only; the text does not
+ * repeat it.
+ */
 public class Version_10_00 extends AbstractVersion {
 
    /**
@@ -39,6 +45,10 @@
    // ------------------------------------------------------------
    // Private Methods
 
+   /**
+    * Creates the label of 10.00.00. Each change object is created and added on the spot by the
+    * group methods below; none is kept elsewhere in this class.
+    */
    private void create_00(CHChangeHistory results, CHChangeHistory resultsNewest) {
 
       final IReleaseLabelCreator releaseLabelCreator = new IReleaseLabelCreator() {
@@ -51,15 +61,11 @@
             final CHLabel label = CHLabel.make(
                CHVersion.make(10, 0, 0), //
                CHDate.make(29, 3, 2018));
-            {
-               // Each change object is created and added on the spot; none is kept elsewhere in
-               // this class.
-               label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00099104", "ECU sends endlessly RCR-RP (NRC 0x78) responses", CHAuthorVisvkr.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-4733", "Rework DataContext for better usability", CHAuthorViswsi.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2696", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x2E)", CHAuthorVisahe.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-4977", "STORYC-4977: SafeBSW for DCM - Full (WWH-)OBD - Mode 0x04", CHAuthorVisahe.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2694", "SafeBSW for DCM - Full UDS - DID Services (0x24)", CHAuthorVisaey.INSTANCE)));
-            }
+
+            // The entries are added in the order of these calls.
+            addFixes_00(label);
+            addGeneralStories_00(label);
+            addServiceStories_00(label);
 
             return label;
          }
@@ -73,4 +79,27 @@
       // createLabel is inherited, and this call is the only place the creator is used.
       createLabel(results, resultsNewest, releaseLabelCreator);
    }
+
+   /**
+    * Adds the fixed issues of 10.00.00.
+    */
+   private static void addFixes_00(CHLabel label) {
+      label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00099104", "ECU sends endlessly RCR-RP (NRC 0x78) responses", CHAuthorVisvkr.INSTANCE)));
+   }
+
+   /**
+    * Adds the stories of 10.00.00 that are not tied to a single diagnostic service.
+    */
+   private static void addGeneralStories_00(CHLabel label) {
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-4733", "Rework DataContext for better usability", CHAuthorViswsi.INSTANCE)));
+   }
+
+   /**
+    * Adds the stories of 10.00.00 that cover one diagnostic service or mode each.
+    */
+   private static void addServiceStories_00(CHLabel label) {
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2696", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x2E)", CHAuthorVisahe.INSTANCE)));
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-4977", "SafeBSW for DCM - Full (WWH-)OBD - Mode 0x04", CHAuthorVisahe.INSTANCE)));
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2694", "SafeBSW for DCM - Full UDS - DID Services (0x24)", CHAuthorVisaey.INSTANCE)));
+   }
 }
